When a room operation fails partway, the external room service is left half-changed. If createRoom adds a deputy or main manager role and a later step fails, the room row is rolled back but the roles stay behind for a room that does not exist. The two updateRoomAdmin methods delete the current main managers before adding the new one. A failed deletion or a failed add can therefore leave the room with fewer main managers, or with none. These roles should be undone on failure, and the caller should still get the same exception as today.

createRoom writes the room row inside a Hibernate transaction and commits only after every CInterface and QQInterface call has returned. A failure therefore rolls back the row, but the calls already made to the external service are not undone. When the parent room id lies between ROOM_ID_BEGIN and ROOM_ID_END, the method adds the owner as deputy and then adds a main manager. Any of these can happen after a role is already in place: the main add returns false, signInfoDao.getByProperty throws, save_tiantian_group throws, or tx.commit throws. In each case the deputy role, and possibly the main role, stays registered for a room whose row no longer exists.

Take a room whose parent id is in range and whose owner is 5. The deputy add for 5 succeeds and the main add for the parent returns false. Today the code throws "[调用接口]添加房间管理失败", the row rolls back, and the external service still lists 5 as deputy. With the new lines the same exception reaches the caller, but 5's deputy role is deleted first.

updateRoomAdmin1 has the same kind of gap in a worse form, and its own comment says so: no transaction wraps the steps, and a false result leaves earlier deletions done. It deletes every main manager one after another and then adds the new one. Suppose the mains are 7 and 9 and the target is 12. If deleting 9 returns false, 7 is already gone. If both deletions succeed and adding 12 returns false, the room has no main manager at all. In both cases the caller sees "操作失败" and the room stays in that broken state. updateRoomAdmin2 follows the same pattern, except that it skips the target when the target is already a main manager.

I am fixing this with compensation, not with a different order of steps. Adding the new main before deleting the old ones looks simpler, but it changes what the external service sees: for a moment there would be two main managers, and the role service may not allow that for a main role. It also still leaves the deletions to fail afterwards. Compensation keeps today's order and today's calls on the success path, so every existing caller and test behaves the same when nothing fails. The compensating calls are delRoomManager and addRoomManager, both already used here with RoomManager objects of the same shape.

In createRoom I declare a list before the try block and append each RoomManager just after its addRoomManager call has returned true. Both catch blocks then pass that list to a new private helper before the transaction is rolled back. The helper deletes the roles newest first, so the main role is withdrawn before the deputy, the reverse of how they were added. I call it before tx.rollback so that a rollback that throws cannot skip it. The helper catches RuntimeException around each deletion and only logs a false result or an exception, so the other roles are still tried. The exception that propagates is still the original one, with its original text.

The mic count and the per-mic audio and video settings in createRoom are not compensated. createRoom has no earlier value to put back, and once the row is rolled back those settings belong to a room id that does not exist. updateRoom and updateRoomPhoto add no manager roles, so they stay as they are.

For the two admin methods I add a second helper. It adds back, in list order, the main managers the method had deleted. It sets the role to ROOM_ROLE_MAIN, because these entries came from mainList, and it sets the detail to "restore_ROOM_ROLE_MAIN" so that the operation log can tell them apart from a normal add. The optUserId was already set on each entry inside the deletion loop. Like the first helper, this one logs failures, keeps going, and never throws, so the rethrown exception is still "操作失败" from the step that failed.

Each admin method now keeps its own list of entries it actually deleted. An entry is appended only after delRoomManager has returned true, so the entry whose deletion failed is never re-added. In updateRoomAdmin2 the target that the loop skips is never appended either, so a current main who was meant to stay is not added a second time. The deletion loop and the add of the new main go inside one try block, and its catch on RuntimeException calls the restore helper and rethrows. ManagerException is thrown without any throws clause, so it is unchecked and this one clause covers it.

Writing the RoomMainOper row stays outside the compensated region. By the time roomMainOperDao.add runs, the new main is in place and the old ones are gone. If the record fails at that point, restoring the old mains would produce two main managers. The role change is the real state, and the row only records it. So if that write fails, the change stands and the exception propagates as it does today.

updateRoomAdmin2 needs a small restructure because its add and its record sit in one conditional block. I compute the condition once into a boolean inside the try block, perform the add when it is true, and write the record after the try block under the same boolean. userQiqiId is still replaced by 210000 before the add whenever it is 0, so the record still uses the replaced id. The condition is evaluated after the deletion loop, as before, so it still compares against the last main entry. With mains 7 and 9 and target 9, 7 is deleted, 9 is skipped and nothing is added, exactly as today.

Walking updateRoomAdmin2 with mains [7, 9], target 12, and a failed add of 12: today 7 and 9 are deleted, the add fails, and the room has no main manager. With the change, 7 and 9 are added back as main before "操作失败" propagates. If the deletion of 9 returns false instead, only 7 has been recorded as deleted, so only 7 is restored.

Several comments become false with this change and must be rewritten. These are the class comment, the remark in createRoom that a failure only rolls back the row, and the remark in updateRoomAdmin1 that earlier deletions stay done. They should now say that added roles are withdrawn, that deleted mains are put back, and that the record row is left out of that.

The restore itself can fail, for example when the service is unreachable, and then the room can still be left short of main managers. I am not retrying. The helpers log each failed step with the room id and the user id so that an operator can repair it by hand, and I pass roomId in from the caller because the file never reads the room id back from a RoomManager.

A test should pin down the failure paths, which the present cases do not exercise. In createRoom, a failure after the deputy add should leave no deputy role for the room id. In updateRoomAdmin1, a failing add of the new main should leave getRoomManagerAll still returning the old mains in mainList, and the caller should still get "操作失败". In updateRoomAdmin2, the skipped target must not appear twice after a failure. The existing success-path cases, such as 7003 to 7203 and the 7004 cases with 7104 and 0, should pass unchanged.

@@ -2,9 +2,13 @@
  * Persists rooms through Hibernate and keeps the external room service in step with them.
  * createRoom, updateRoom and updateRoomPhoto save or update the Room inside one session
  * transaction. They push the mic count, per-mic audio and video, manager roles and the group sign
- * list through CInterface and QQInterface, and commit only once every call has succeeded. The two
- * updateRoomAdmin methods read all managers through getRoomManagerAll, replace the main manager
- * via CInterface, and record the change as a RoomMainOper row through roomMainOperDao.
+ * list through CInterface and QQInterface, and commit only once every call has succeeded. When
+ * createRoom fails after manager roles were already added, those roles are deleted again before
+ * the exception propagates. The two updateRoomAdmin methods read all managers through
+ * getRoomManagerAll, replace the main manager via CInterface, and record the change as a
+ * RoomMainOper row through roomMainOperDao. If a deletion or the add of the new main manager
+ * fails, the main managers they had already deleted are added back before the exception is
+ * rethrown; the record row is written only after the new main manager is in place.
  */
 package com.eldanex.backstage.dao.RDCRoomManageDB;
 
@@ -87,11 +91,15 @@
 		// commits or throws.
 		Session session = this.getSessionFactory().openSession();
 		Transaction tx = null;
+		// Manager roles already accepted by CInterface, so they can be withdrawn if a later step
+		// fails.
+		List<RoomManager> addedManagers = new ArrayList<RoomManager>();
 		try {
 			tx = session.beginTransaction();
 			// The room row is written inside the transaction before any interface call, and commit
 			// runs only after every call below has returned true, so a false result or an
-			// exception rolls the row back.
+			// exception rolls the row back and deletes the manager roles added so far. The mic
+			// count and per-mic settings are not reverted.
 			session.save(room);
 			// 调用底层接口，修改房间麦数量
 			boolean is = CInterface.getInstance().updateRoomMicSum(room.getRoom_id(), micNum);
@@ -130,6 +138,7 @@
 				if (!is) {
 					throw new ManagerException("[调用接口]添加房间管理失败");
 				}
+				addedManagers.add(roomManager);
 			}
 			RoomManager roomManager = new RoomManager(room.getRoom_id(),
 					own_user, CInterfaceCommon.ROOM_ROLE_MAIN,
@@ -138,6 +147,7 @@
 			if (!is) {
 				throw new ManagerException("[调用接口]添加房间管理失败");
 			}
+			addedManagers.add(roomManager);
 			List<SignInfo> signList = new ArrayList<SignInfo>();
 			// An isAlvelous room gets a single sign entry for anchorId, which is 0 when no parent
 			// room applied; other rooms send whatever sign rows are stored for this room id.
@@ -152,12 +162,14 @@
 			QQInterface.getInstance().save_tiantian_group(room, signList);
 			tx.commit();
 		} catch (ManagerException e) {
+			revokeAddedManagers(room.getRoom_id(), addedManagers);
 			if (tx != null) {
 				tx.rollback();
 			}
 			log.error(e);
 			throw e;
 		} catch (RuntimeException e) {
+			revokeAddedManagers(room.getRoom_id(), addedManagers);
 			if (tx != null) {
 				tx.rollback();
 			}
@@ -271,73 +283,26 @@
 	 * @param optUserId
 	 */
 	public void updateRoomAdmin1(Long roomId, Long userQiqiId, String userName, long optUserId){
-		// No transaction wraps these steps: each CInterface call takes effect when it is made, and
-		// a false result throws at that point, leaving earlier deletions done.
+		// No transaction wraps these steps: each CInterface call takes effect when it is made.
+		// If a deletion or the add of the new main manager fails, the main managers already
+		// deleted here are added back before the exception is rethrown.
 		Map<String, List<RoomManager>> map = getRoomManagerAll(roomId);
 		System.out.println(map);
 		RoomMainOper rmp = new RoomMainOper();
 		List<RoomManager> mainList = map.get("mainList");
-		// Every current main manager is removed, and rmp keeps the id and name of the last one in
-		// the list as the previous holder.
-		for (RoomManager roomManager : mainList) {
-			rmp.setUser_id1(roomManager.getUserId());
-			rmp.setUser_name1(roomManager.getName());
-			roomManager.setOptUserId((int)optUserId);
-			boolean is = CInterface.getInstance().delRoomManager(roomManager);
-			if (!is) {
-				throw new ManagerException("操作失败");
-			}
-		}
-		// 设置管理员
-		RoomManager rm = new RoomManager();
-		rm.setRoomId(roomId);
-		rm.setRoleId((long) CInterfaceCommon.ROOM_ROLE_MAIN);
-		rm.setUserId(userQiqiId);
-		rm.setOptUserId((int)optUserId);
-		rm.setName(userName);
-		rm.setDetail("update_ROOM_ROLE_MAIN");
-		boolean is = CInterface.getInstance().addRoomManager(rm);
-		if (!is) {
-			throw new ManagerException("操作失败");
-		}
-		
-		rmp.setRoom_id(roomId);
-		rmp.setUser_id2(userQiqiId);
-		rmp.setUser_name2(userName);
-		rmp.setOper_user_id(optUserId);
-		rmp.setCreate_time(new Date().getTime());
-		// The change is recorded as old holder (user 1) to new holder (user 2), with the operator
-		// and a millisecond timestamp.
-		roomMainOperDao.add(rmp);
-	}
-	
-	public void updateRoomAdmin2(Long roomId, Long userQiqiId, String userName, long optUserId){
-		log.info("roomId："+roomId+"，userQiqiId："+userQiqiId);
-		Map<String, List<RoomManager>> map = getRoomManagerAll(roomId);
-		RoomMainOper rmp = new RoomMainOper();
-		List<RoomManager> mainList = map.get("mainList");
-		// The target user is skipped rather than deleted if already main. rmp still takes each
-		// entry's id first, so after the loop it holds the last main entry.
-		for (RoomManager roomManager : mainList) {
-			rmp.setUser_id1(roomManager.getUserId());
-			rmp.setUser_name1(roomManager.getName());
-			roomManager.setOptUserId((int)optUserId);
-			if(rmp.getUser_id1().equals(userQiqiId)){
-				continue;
-			}
-			boolean is = CInterface.getInstance().delRoomManager(roomManager);
-			if (!is) {
-				throw new ManagerException("操作失败");
-			}
-		}
-		// A new main manager is added when the id is 0 or differs from that last entry. For
-		// example, mains [7, 9] with target 9 delete 7, keep 9 and add nothing, while an empty
-		// main list leaves user_id1 null and always adds.
-		if(userQiqiId==0||(!userQiqiId.equals(rmp.getUser_id1()))){
-			if(userQiqiId==0){
-				// An id of 0 is replaced by 210000 before the role and the record are written, so
-				// both use the replaced id.
-				userQiqiId=210000L;
+		List<RoomManager> removedList = new ArrayList<RoomManager>();
+		try {
+			// Every current main manager is removed, and rmp keeps the id and name of the last one
+			// in the list as the previous holder.
+			for (RoomManager roomManager : mainList) {
+				rmp.setUser_id1(roomManager.getUserId());
+				rmp.setUser_name1(roomManager.getName());
+				roomManager.setOptUserId((int)optUserId);
+				boolean is = CInterface.getInstance().delRoomManager(roomManager);
+				if (!is) {
+					throw new ManagerException("操作失败");
+				}
+				removedList.add(roomManager);
 			}
 			// 设置管理员
 			RoomManager rm = new RoomManager();
@@ -351,7 +316,76 @@
 			if (!is) {
 				throw new ManagerException("操作失败");
 			}
-			
+		} catch (RuntimeException e) {
+			restoreMainManagers(roomId, removedList);
+			throw e;
+		}
+		
+		rmp.setRoom_id(roomId);
+		rmp.setUser_id2(userQiqiId);
+		rmp.setUser_name2(userName);
+		rmp.setOper_user_id(optUserId);
+		rmp.setCreate_time(new Date().getTime());
+		// The change is recorded as old holder (user 1) to new holder (user 2), with the operator
+		// and a millisecond timestamp.
+		roomMainOperDao.add(rmp);
+	}
+	
+	public void updateRoomAdmin2(Long roomId, Long userQiqiId, String userName, long optUserId){
+		log.info("roomId："+roomId+"，userQiqiId："+userQiqiId);
+		Map<String, List<RoomManager>> map = getRoomManagerAll(roomId);
+		RoomMainOper rmp = new RoomMainOper();
+		List<RoomManager> mainList = map.get("mainList");
+		List<RoomManager> removedList = new ArrayList<RoomManager>();
+		boolean addMain = false;
+		// If a deletion or the add of the new main manager fails, the main managers already
+		// deleted here are added back before the exception is rethrown. The skipped target is
+		// never deleted, so it is never added back.
+		try {
+			// The target user is skipped rather than deleted if already main. rmp still takes each
+			// entry's id first, so after the loop it holds the last main entry.
+			for (RoomManager roomManager : mainList) {
+				rmp.setUser_id1(roomManager.getUserId());
+				rmp.setUser_name1(roomManager.getName());
+				roomManager.setOptUserId((int)optUserId);
+				if(rmp.getUser_id1().equals(userQiqiId)){
+					continue;
+				}
+				boolean is = CInterface.getInstance().delRoomManager(roomManager);
+				if (!is) {
+					throw new ManagerException("操作失败");
+				}
+				removedList.add(roomManager);
+			}
+			// A new main manager is added when the id is 0 or differs from that last entry. For
+			// example, mains [7, 9] with target 9 delete 7, keep 9 and add nothing, while an empty
+			// main list leaves user_id1 null and always adds.
+			addMain = userQiqiId==0||(!userQiqiId.equals(rmp.getUser_id1()));
+			if(addMain){
+				if(userQiqiId==0){
+					// An id of 0 is replaced by 210000 before the role and the record are written, so
+					// both use the replaced id.
+					userQiqiId=210000L;
+				}
+				// 设置管理员
+				RoomManager rm = new RoomManager();
+				rm.setRoomId(roomId);
+				rm.setRoleId((long) CInterfaceCommon.ROOM_ROLE_MAIN);
+				rm.setUserId(userQiqiId);
+				rm.setOptUserId((int)optUserId);
+				rm.setName(userName);
+				rm.setDetail("update_ROOM_ROLE_MAIN");
+				boolean is = CInterface.getInstance().addRoomManager(rm);
+				if (!is) {
+					throw new ManagerException("操作失败");
+				}
+			}
+		} catch (RuntimeException e) {
+			restoreMainManagers(roomId, removedList);
+			throw e;
+		}
+		// The record is written only once the new main manager is in place.
+		if(addMain){
 			rmp.setRoom_id(roomId);
 			rmp.setUser_id2(userQiqiId);
 			rmp.setUser_name2(userName);
@@ -399,4 +433,49 @@
 		}
 		return map;
 	}
+	/**
+	 * 撤销已添加的房间管理
+	 * Deletes, newest first, the manager roles that were already added for a room before a later
+	 * step failed. A deletion that returns false or throws is logged and the remaining roles are
+	 * still tried; nothing is thrown, so the caller's original exception is what propagates.
+	 * @param roomId
+	 * @param addedList
+	 */
+	private void revokeAddedManagers(Long roomId, List<RoomManager> addedList) {
+		for (int i = addedList.size() - 1; i >= 0; i--) {
+			RoomManager roomManager = addedList.get(i);
+			try {
+				boolean is = CInterface.getInstance().delRoomManager(roomManager);
+				if (!is) {
+					log.error("[调用接口]撤销房间管理失败 roomId=" + roomId + " userId=" + roomManager.getUserId());
+				}
+			} catch (RuntimeException e) {
+				log.error("[调用接口]撤销房间管理异常 roomId=" + roomId + " userId=" + roomManager.getUserId());
+				log.error(e);
+			}
+		}
+	}
+	/**
+	 * 恢复已删除的房间主管理
+	 * Adds back, in list order, the main managers that were deleted before replacing the main
+	 * manager failed. A restore that returns false or throws is logged and the remaining entries
+	 * are still tried; nothing is thrown, so the caller's original exception is what propagates.
+	 * @param roomId
+	 * @param removedList
+	 */
+	private void restoreMainManagers(Long roomId, List<RoomManager> removedList) {
+		for (RoomManager roomManager : removedList) {
+			roomManager.setRoleId((long) CInterfaceCommon.ROOM_ROLE_MAIN);
+			roomManager.setDetail("restore_ROOM_ROLE_MAIN");
+			try {
+				boolean is = CInterface.getInstance().addRoomManager(roomManager);
+				if (!is) {
+					log.error("[调用接口]恢复房间主管理失败 roomId=" + roomId + " userId=" + roomManager.getUserId());
+				}
+			} catch (RuntimeException e) {
+				log.error("[调用接口]恢复房间主管理异常 roomId=" + roomId + " userId=" + roomManager.getUserId());
+				log.error(e);
+			}
+		}
+	}
 }
